The cached keyboard mode in ImeSubtype is stored under a name that suggests a display name, and getKeyboardMode sets its empty default in two branches before sometimes overwriting it. Make the field and the lookup say plainly what they hold, with every returned mode unchanged.

The field called buildName holds the keyboard mode, and only the comment above it says so. It sits right beside displayName, so a reader naturally takes it for part of the naming logic. getKeyboardMode has a related problem. When splitLocale returns null it stores an empty string; otherwise it stores the same empty string, looks up modeByLayout, and stores again if a mode is found. One default is written in two branches, and the array kept in localeInfo is only ever tested for null.

I want to name the field keyboardMode, after the getter that fills it, and reduce the method to one lookup and one assignment. A local mode starts as null, is filled from modeByLayout only if splitLocale accepts the tag, and is then stored, with the empty string standing in for null. Dropping only the repeated default would leave the misleading name, and renaming alone would leave the tangled branches. The lookup has to stay inside the splitLocale check: getLayout fills its own cache, so calling it for a rejected tag would be a new side effect.

Take a tag that splitLocale rejects: today the first branch stores the empty string, and in the new form mode stays null and the same empty string is stored. Take an accepted tag whose layout is qwerty: if modeByLayout has an entry for qwerty, both forms return that entry, and if it has none, both return the empty string. One small difference is that the field no longer holds the empty default for a moment while the lookup runs, so a second thread calling in between cannot pick up that interim value.

The field is private and the getter keeps its signature, so callers need no change. Whether anything reads the field by reflection still has to be checked, though that is unlikely. A test should pin down three cases, namely a rejected tag, an accepted tag with a mapped layout and an accepted tag with an unmapped one, and call the getter twice in each to cover the cached path.

@@ -33,7 +33,7 @@
      * Caches the keyboard mode computed by getKeyboardMode, which is an empty string once computed
      * without a match.
      */
-    private String buildName;
+    private String keyboardMode;
     private String displayName;
     private boolean enabled;
     private int nameResId;
@@ -199,19 +199,14 @@
     public String getKeyboardMode() {
         // Computed once: an empty string when splitLocale rejects the tag or modeByLayout has no
         // entry for the layout, otherwise that mode.
-        if (this.buildName == null) {
-            String[] localeInfo = SubtypeLocaleTable.splitLocale(this.localeTag);
-            if (localeInfo == null) {
-                this.buildName = "";
-            } else {
-                this.buildName = "";
-                String mode = SubtypeLocaleTable.modeByLayout.get(this.getLayout());
-                if (mode != null) {
-                    this.buildName = mode;
-                }
+        if (this.keyboardMode == null) {
+            String mode = null;
+            if (SubtypeLocaleTable.splitLocale(this.localeTag) != null) {
+                mode = SubtypeLocaleTable.modeByLayout.get(this.getLayout());
             }
-        }
-        return this.buildName;
+            this.keyboardMode = mode != null ? mode : "";
+        }
+        return this.keyboardMode;
     }
 
     public String getLayout() {
